The account calls that need a token (changing the password, changing the mail address, reading the account details and deleting the account) use whatever token they are handed. If the server answers 401 because that token is no longer accepted, the call ends in a failure, and every caller has to renew and repeat by itself. Let whoever constructs the data source optionally supply a way to obtain a fresh token, so that such a call is repeated once with it. Logout should stay a single attempt, and without the option nothing may change.

The four calls in question, changePassword, changeEmail, getAccountDetails and deleteAccount, share one shape. Each receives token as a plain String, puts it in the Bearer header, sends a single request and inspects the status. The token is therefore fixed before the request leaves, and nothing in these methods can react if the server no longer accepts it.

A 401 is treated like any other non-2xx reply: it is read as an ErrorResponse and its errCode goes into Result.Failure. That is a correct report, but it leaves the recovery to the caller. A caller that wants to recover has to recognise the failure from its code, obtain another token and make the same call again, and it has to do so separately for each of the four operations. The status, which says most directly what happened, is known only inside this class.

The class itself should not decide how a token is renewed. Renewal needs a refresh token and probably some place to store the new pair, and this class deliberately holds no such state. So I want a hook: an optional constructor value named renewToken, a suspend function that receives the rejected token and returns a replacement, or null if there is none. It has to be suspend because obtaining a token normally means a network request.

I put the hook in the constructor and not on each method. The way to renew a token is the same for all four calls, so a parameter per method would make every call site repeat it. The repository calls these methods with the token as the first argument, and with a constructor value those calls stay exactly as they are. The new parameter comes last and defaults to null, so code that constructs the class with a brand and a client also compiles unchanged.

Having this class call its own refreshToken after a 401 is the other obvious route. It would need the refresh token as an additional argument on every method, and it would have to hand the new TokenResponse back to the caller for saving, although the method's Result is already used for the account payload. A new token that is used once and then lost would be worse than a plain failure. With the hook, whoever renews the token can also store it.

The repetition itself belongs in one private helper, sendWithRenewal. It takes the token and a lambda that sends the request with a given token. It sends once and returns the reply at once if the status is not HttpStatusCode.Unauthorized. Otherwise it asks renewToken and, if that yields a different token, sends once more and returns the second reply. The methods keep their own status check and payload type, since the payload type is not the same for all four calls.

Take getAccountDetails with token "t1" and a server that rejects "t1" with 401 but would accept "t2". Today one GET to details goes out with Bearer t1, and the result is a Failure with the errCode from the error body. With a renewToken that returns "t2", the first GET is the same, the hook is called with "t1", a second GET goes out with Bearer t2, and a 200 reply becomes a Success holding an AccountDetailsResponse. Without the hook, the new code sends one GET and returns the same Failure as now.

For a second example, take changeEmail with token "t1" and a server that answers 409. Today that is one PUT and a Failure. Under the new code the status is not 401, so the helper returns the first reply and renewToken is never called, even if it is set. Only 401 triggers a renewal. I leave 403 out, because it normally means that the token is valid but not permitted to do this, and a fresh token would not help.

The repetition has to be bounded. The helper contains no loop: it sends at most twice, and a second 401 goes back to the method, which turns it into a Failure with the errCode of that second reply. If the hook returns null, or returns the same token that was just rejected, there is no point in sending again, so the helper returns the first reply. Its body has not been read by then, so the method can still read the ErrorResponse from it.

Repeating a PUT, POST or DELETE deserves some thought, because these calls change data. A 401 means that the server refused the request, so the operation should not have taken effect and sending it again should not apply it twice. One thing remains to be checked: if the server also answers 401 when the old password in changePassword is wrong, a configured hook causes one needless renewal and a second attempt. The outcome is still a Failure, and only someone who sets the hook would notice.

Logout also sends a Bearer token, but I leave it out on purpose. Its body is a LogoutRequest containing the refresh token, and a renewal may replace exactly that refresh token. A repeated logout could then carry a new access token next to an outdated refresh token. Whoever renews can handle this better, so logout stays a single attempt, and a comment beside the request records the reason. Otherwise the omission would look like an oversight.

Exceptions from renewToken are not caught. If the renewal fails because of the network, the exception leaves the method just as one from the request itself would, and cancellation passes through normally too. The hook receives the rejected token as its argument because several calls can fail at the same time: an implementation can compare that token with the one it has stored and return the stored one if it is already newer. Any locking around that is the supplier's concern, and this class keeps no state for it.

Two comments in the header would become false. One says that every method sends one request, and the other says that the class keeps nothing beyond its two constructor values, so both need rewording. I also notice that the repository passes the old password before the new one to changePassword, although the parameters are declared the other way round. That is a separate question which needs its own check, so I keep the parameter order and the ChangePasswordRequest arguments as they are.

Tests can use a mock client engine that answers by Bearer token. They should pin down that each of the four calls sends twice when the hook returns a new token, with the same method, path and body and only the header different. They should also show one request when the hook is absent, returns null, returns the rejected token or is not needed because the status is not 401. Finally, two 401 replies in a row should give a Failure after exactly two requests, and logout should send one request even with the hook set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account and authentication endpoints of a remote service as suspend calls that each
- * return an authentication.Result. Every method sends one request through the shared HttpClient
+ * return an authentication.Result. Every method sends its request through the shared HttpClient
  * and checks the status. A 2xx reply is read into the payload type that call expects and wrapped
  * in Result.Success. Any other reply is read as an ErrorResponse, and its errCode goes into
- * Result.Failure. The class keeps no state between calls beyond its two constructor values, so the
+ * Result.Failure. A method sends one request, except that some calls repeat theirs once after a
+ * 401 reply if renewToken is set.
+ * The class keeps no state between calls beyond its constructor values, so the
  * calls need no set order.
  */
 package app.auth3
@@ -21,16 +23,48 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 /**
  * brand is sent only by register and forgotPassword. Callers must know which payload type each
  * method's Success carries, because all of them return the same Result type.
+ *
+ * renewToken is optional. If it is set, changePassword, changeEmail, getAccountDetails and
+ * deleteAccount call it after a 401 reply. It receives the rejected token and returns a fresh one,
+ * with which the request is sent once more. If it returns null or the rejected token itself, the
+ * 401 reply becomes a Failure without a second request. An exception from it leaves the method.
  */
 class AuthRemoteDataSource(
     private val brand: String,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val renewToken: (suspend (rejectedToken: String) -> String?)? = null
 ) {
+    // region Token renewal
+    /**
+     * Calls send with the given token, and a second time with a renewed token if the first reply
+     * is a 401 and renewToken supplies a different token. The last reply received is returned.
+     */
+    private suspend fun sendWithRenewal(
+        token: String,
+        send: suspend (String) -> HttpResponse
+    ): HttpResponse {
+        val firstResponse = send(token)
+        if (firstResponse.status != HttpStatusCode.Unauthorized) {
+            return firstResponse
+        }
+        val renewedToken = renewToken?.invoke(token)
+        return if (renewedToken == null || renewedToken == token) {
+            // The body of the first reply is still unread, so the caller can take its errCode.
+            firstResponse
+        } else {
+            // There is no third attempt: a second 401 goes back to the caller as it is.
+            send(renewedToken)
+        }
+    }
+    // endregion
+
     // region Security
     suspend fun refreshToken(
         token: String,
@@ -84,6 +118,8 @@
         refreshToken: String
     ): authentication.Result {
         val apiResponse = httpClient.post {
+            // Logout is never repeated with a renewed token, because the renewal may replace the
+            // refresh token that this body carries.
             url("logout")
             bearerAuth(token)
             setBody(LogoutRequest(refreshToken))
@@ -143,12 +179,14 @@
         newPassword: String,
         oldPassword: String
     ): authentication.Result {
-        val apiResponse = httpClient.post {
-            url("set-password")
-            bearerAuth(token)
-            // Both passwords are Strings, so swapping their order here would still compile. The
-            // new password must come first to match ChangePasswordRequest's parameter order.
-            setBody(ChangePasswordRequest(newPassword, oldPassword))
+        val apiResponse = sendWithRenewal(token) { currentToken ->
+            httpClient.post {
+                url("set-password")
+                bearerAuth(currentToken)
+                // Both passwords are Strings, so swapping their order here would still compile. The
+                // new password must come first to match ChangePasswordRequest's parameter order.
+                setBody(ChangePasswordRequest(newPassword, oldPassword))
+            }
         }
         return if (apiResponse.status.isSuccess()) {
             Result.Success(
@@ -165,10 +203,12 @@
         newMail: String
     ): authentication.Result {
         // This is the only call that uses PUT; the other writes use POST or DELETE.
-        val apiResponse = httpClient.put {
-            url("set-email")
-            bearerAuth(token)
-            setBody(ChangeEmailRequest(newMail))
+        val apiResponse = sendWithRenewal(token) { currentToken ->
+            httpClient.put {
+                url("set-email")
+                bearerAuth(currentToken)
+                setBody(ChangeEmailRequest(newMail))
+            }
         }
         return if (apiResponse.status.isSuccess()) {
             Result.Success(
@@ -185,9 +225,11 @@
     ): authentication.Result {
         // The GET sends no body, so the token alone identifies the account whose details come
         // back.
-        val apiResponse = httpClient.get {
-            url("details")
-            bearerAuth(token)
+        val apiResponse = sendWithRenewal(token) { currentToken ->
+            httpClient.get {
+                url("details")
+                bearerAuth(currentToken)
+            }
         }
         return if (apiResponse.status.isSuccess()) {
             Result.Success(
@@ -203,9 +245,11 @@
         token: String
     ): authentication.Result {
         // The DELETE sends no body, so the Bearer token alone selects the account to remove.
-        val apiResponse = httpClient.delete {
-            url("delete-account")
-            bearerAuth(token)
+        val apiResponse = sendWithRenewal(token) { currentToken ->
+            httpClient.delete {
+                url("delete-account")
+                bearerAuth(currentToken)
+            }
         }
         return if (apiResponse.status.isSuccess()) {
             Result.Success(
